An idea can hold colours, notes, photos, products, visualizations and wall types, but it offers no way to tell how much it holds. Any of those lists may be unset, so every caller must null-check six lists to find out. The idea itself should report its total count.

Today the class is a plain holder. Each list field is stored and returned as given, and nothing ever creates an empty list. The three-argument constructor fills only the name, colours and products. The default constructor leaves everything null. So asking "how many things are in this idea" means fetching six lists, checking each for null and adding up the sizes. Callers already guard the colour list with a null check before iterating it. A count across every list would multiply that pattern wherever it is needed.

I want one public method that sums the sizes of all six lists and treats a null list as zero. The null handling lives in a small private static helper taking a List<?>. That keeps the sum readable and avoids six repeated ternaries. I could instead make the getters return empty lists when unset, but that changes what every existing getter returns. It would also break callers that rely on null meaning "never loaded", such as the null check on the colour list. Replacing nulls with empty lists in the constructors would change the stored state for the same reason. Counting without touching the fields leaves every getter and setter exactly as it is.

The count reads the fields directly rather than through the getters. Since the getters return those same references, the result is the same. Unlike getIdeaDate, the count never touches the name record, so it works on an idea built with the default constructor. The class header comment should mention the new ability so it still describes the class fully. A test should cover the all-null case, the three-argument constructor case, and a case with every list set, including an empty but non-null list.

For example, take an idea built from a name, two colours and three products. Today it yields no count at all, and the caller must combine null checks with sizes to reach 5. With the new method it reports 5, counting notes, photos, visualizations and wall types as 0. An idea from the default constructor reports 0 instead of forcing six null checks.

@@ -4,7 +4,8 @@
  * date from the name record, preferring the parsed creation date and falling back to the stored
  * timestamp. The three-argument constructor fills only the name, colours and products, and the
  * other lists stay null until their setters run. Getters return the stored references, so a caller
- * that changes a returned list changes this object's data.
+ * that changes a returned list changes this object's data. It can also count everything it holds
+ * across all six lists, treating a list that was never set as empty.
  */
 package com.norsazo.entity.myidea;
 
@@ -80,6 +81,23 @@
         return MarketTexts.parseServerDate(createdSpaceDate);
     }
 
+    /**
+     * Counts the colours, notes, photos, products, visualizations and wall types this idea holds.
+     * Lists that were never set count as empty; the name record is not needed.
+     */
+    public int getTotalItemCount() {
+        return sizeOf(this.myIdeaColourDetailsList)
+                + sizeOf(this.myIdeaNoteList)
+                + sizeOf(this.myIdeaPhotosList)
+                + sizeOf(this.myIdeaProductDetailsList)
+                + sizeOf(this.myIdeaVisualizationDetailsList)
+                + sizeOf(this.myIdeaWallTypeList);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public List<MyIdeaColourDetails> getMyIdeaColourDetailsList() {
         return this.myIdeaColourDetailsList;
     }
